Every POST request that comes back with an error code pops up a toast whenever its branch has one: errMsg for -1, 5002, 10002 and unlisted codes, and a fixed parse-error notice when the reply is not valid JSON. Callers cannot turn this off. A screen that shows failures in its own layout gets a duplicate message, and background or polling requests interrupt the user with messages they did not ask for. Only notice requests are exempt, and only for -1. Each request should be able to opt out of these toasts while its callbacks are routed exactly as today. Existing callers should see no difference.

deliverResponse parses the reply into a ResponseBaseBean and switches on errCode. Several branches call Tools.showMessage before or alongside the callback. Case -1 shows errMsg unless the bean is a RequestNotice. Cases 5002 and 10002 show errMsg unconditionally. The default branch shows it when it is non-empty, but only for GetDataInterFaceCopy and plain listeners, not for GetDataInterFaceCopyNoErrorMessage. The catch block shows "解析错误" whenever the exception is a JSONException. None of this can be influenced by whoever builds the request. The one existing exemption is hard-wired to a bean type and covers a single code. That is the gap: whether to notify the user is a decision of the caller, but it is made here for everyone.

I want a per-request switch on PostRequest itself. It is on by default and read by every toast in deliverResponse. In MyAppcation, requests are built as new PostRequest(Request.Method.POST, requestBean, listener, new GetDataErrorListener(in)), so the new behaviour has to be opt-in. A caller that never touches the switch must get exactly today's toasts. So the field starts as true, and a public setter returns this so it can be chained onto the constructor before the request is queued. A small private helper wraps Tools.showMessage and checks the flag. Each toast site then calls the helper instead of Tools.showMessage directly.

The code itself hints at another route: widen the RequestNotice instanceof test, or move the flag onto BaseRequest next to isCache. I am not taking either. The instanceof test ties silence to a bean class, when the same bean may be sent quietly from one place and loudly from another. Changing BaseRequest reaches into the request bean hierarchy and how beans are serialized by BeanTools.getStr, which is not this class's concern. Toasts are a presentation choice made at delivery time, so they belong on the request object that delivers.

The flag covers the parse-error toast too. A caller that asks for a silent request would be surprised to still see "解析错误" when the body is malformed. The switch only concerns what the user sees. The callbacks stay exactly as they are: onResponseCode, onErrorResponse with the raw text or with the code as text for 10002, and the error listener call at the end of the catch block all still happen. Crash reports are still saved through Tools.saveError. The RequestNotice exemption in case -1 stays, combined with the flag, so a notice request remains silent whether or not the flag is set. The non-empty checks in the default branch also stay, so an empty errMsg produces no toast when the flag is on. GetDataInterFaceCopyNoErrorMessage keeps its untoasted path.

Comments that describe the toasts need to say they now depend on the switch: the one on case -1, the one on 5002, the summary above the default branch and the one in the catch block. The javadoc example on deliverResponse describes the default and stays true for any caller that leaves the switch alone.

Take {"errCode":5002,"errMsg":"busy"} with a GetDataInterFaceCopy listener. Today the user always sees the toast "busy" and then onResponseCode(5002, "busy") runs. With the switch turned off, no toast appears and onResponseCode(5002, "busy") still runs. Now take a body "abc" that is not JSON. Today JSON.parseObject throws a JSONException, the toast "解析错误" appears, the crash info is saved and errorListener receives "abc". With the switch off, everything happens except the toast.

On threading: deliverResponse runs on Volley's delivery thread, usually the main thread. The setter is meant to be called before the request is added to the queue. Adding to the queue synchronizes, so a plain boolean field is enough. Changing the flag after queuing is not something I intend to support, and the setter's doc says to call it before the request is queued. cancel does not need to touch the flag, because it only matters while delivering.

A test should pin down that a default request shows each toast as before, including the empty-errMsg case in the default branch and the RequestNotice case for -1. It should also check that with the switch off, Tools.showMessage is never reached for -1, 5002, 10002, an unlisted code or malformed JSON, while the same listener methods receive the same arguments as with the switch on. Finally, the setter should return the same instance.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Whether server error messages and the parse-error notice are shown as toasts. On by
+     * default; callbacks are routed the same way either way.
+     */
+    private boolean showErrorMessage = true;
+
+    /**
+     * Turns the toasts of deliverResponse on or off for this request, for callers that report
+     * failures in their own UI or run in the background. Call it before the request is queued;
+     * returns this so it can be chained onto the constructor.
+     */
+    public PostRequest setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
+        return this;
+    }
+
+    /**
+     * Shows message as a toast unless toasts were turned off for this request.
+     */
+    private void showMessageIfAllowed(String message) {
+        if (showErrorMessage) {
+            Tools.showMessage(message);
+        }
+    }
+
+    /**
      * After Volley's own cancel, drops the references to the caller's listeners and the bean so a
      * cancelled request no longer holds them.
      */
@@ -156,10 +181,10 @@
                             break;
 
                         case -1:
-                            // Shows errMsg as a toast except for RequestNotice beans, which fail
-                            // without a message.
+                            // Shows errMsg as a toast, if toasts are on, except for RequestNotice
+                            // beans, which fail without a message.
                             if (!(requestBean instanceof RequestNotice)) {
-                                Tools.showMessage(data.errMsg);
+                                showMessageIfAllowed(data.errMsg);
                             }
 
                             if (listener instanceof GetDataInterFaceCopy) {
@@ -187,9 +212,10 @@
                                 errorListener.onErrorResponse(null, response);
                             }
                             break;
-                        // Handled like 4, 3003, 5001 and 10004, but shows errMsg as a toast first.
+                        // Handled like 4, 3003, 5001 and 10004, but shows errMsg as a toast first
+                        // when toasts are on.
                         case 5002:
-                            Tools.showMessage(data.errMsg);
+                            showMessageIfAllowed(data.errMsg);
                             if (listener instanceof GetDataInterFaceCopy) {
                                 GetDataInterFaceCopy getDataInterFaceCopy = (GetDataInterFaceCopy) listener;
                                 getDataInterFaceCopy.onResponseCode(data.errCode, data.errMsg);
@@ -219,7 +245,7 @@
                             }
                             break;
                         case 10002:
-                            Tools.showMessage(data.errMsg);
+                            showMessageIfAllowed(data.errMsg);
                             if (listener instanceof GetDataInterFaceCopy) {
                                 GetDataInterFaceCopy getDataInterFaceCopy = (GetDataInterFaceCopy) listener;
                                 getDataInterFaceCopy.onResponseCode(data.errCode, data.errMsg);
@@ -245,11 +271,11 @@
                             break;
                         // Unlisted codes also serve GetDataInterFaceCopyNoErrorMessage listeners,
                         // which get code, message and data with no toast; the other two branches
-                        // show a toast only when errMsg is non-empty.
+                        // show a toast only when errMsg is non-empty and toasts are on.
                         default:
                             if (listener instanceof GetDataInterFaceCopy) {
                                 if (!TextUtils.isEmpty(data.errMsg)) {
-                                    Tools.showMessage(data.errMsg);
+                                    showMessageIfAllowed(data.errMsg);
                                 }
                                 GetDataInterFaceCopy getDataInterFaceCopy = (GetDataInterFaceCopy) listener;
                                 getDataInterFaceCopy.onResponseCode(data.errCode, data.errMsg);
@@ -259,7 +285,7 @@
                             } else {
 
                                 if (!TextUtils.isEmpty(data.errMsg)) {
-                                    Tools.showMessage(data.errMsg);
+                                    showMessageIfAllowed(data.errMsg);
                                 }
                                 errorListener.onErrorResponse(null, response);
                             }
@@ -271,11 +297,12 @@
             }
         } catch (Exception e) {
             // Catches parsing failures and anything thrown by the callbacks above. Malformed JSON
-            // shows a parse-error toast and saves the crash report; other exceptions save the
-            // report inside a nested try so a failing save cannot escape delivery.
+            // shows a parse-error toast when toasts are on and saves the crash report; other
+            // exceptions save the report inside a nested try so a failing save cannot escape
+            // delivery.
             MyException.printStackTrace(e);
             if (e instanceof JSONException) {
-                Tools.showMessage("解析错误");
+                showMessageIfAllowed("解析错误");
                 Tools.saveError(MyException.saveCrashInfo2File(e), "MyError");
             } else {
                 try {
